The matrix model never brings its set of expanded paths in line with the tree it shows. When the root is replaced, for example through `setRoot`, the new root is not expanded, so the matrix collapses to a single row for the root instead of showing its children. Paths of nodes removed from the tree stay in the expanded set forever. If such a node comes back, it reappears already expanded.

Expansion should follow the tree:
- paths that no longer lead through the tree are forgotten;
- a replaced root starts out expanded, just as after `setModels`.

Callers should also be able to ask through `isExpanded` whether a path is currently expanded.

The model keeps two pieces of state about the tree. The `rows` and `regions` are rebuilt from scratch on every update, so they can never go stale. The `expanded` set is different: it is only ever changed by `setModels`, `expand` and `collapse`. The class comment says the rows follow the tree and every tree change lays them out again. It is true that `update()` runs after each such change. But `update()` only clears `rows` and `regions` and then walks the tree from `treeModel.getRoot()`, consulting `expanded` as it goes. Nothing ever asks whether the paths in `expanded` still describe the tree.

The most visible consequence is replacing the root. `setRoot` forwards to `DefaultTreeModel.setRoot`, which fires a structure change for the new root. The listener runs `update()`, and `layout` starts at `new TreePath(newRoot)`. The set still only holds paths that begin with the old root, so `expanded.contains(path)` is false. Take an old root R with children A and B, where A has A1 and A2 and [R, A] is expanded. The rows are then A1, A2, B. After `setRoot(S)` with S having children C and D, layout finds S not expanded and adds the single row [S]. It also puts a region for S at start 0, length 1, not expanded. The matrix shrinks to one row for the root, which is exactly what the class comment says should not happen at first: only the root is expanded and the rows are its children. I expect `DefaultTreeConnectionModel.setRoot` probably fires a comparable event, so the same applies on that branch.

The second consequence is quieter. When A is removed from R, [R, A] stays in `expanded`. It does no harm to the layout while A is absent, but it keeps the path and its nodes alive for the lifetime of the model. If A is inserted again, which is the usual shape of a move, it comes back expanded without anyone having asked for it. Over a long editing session the set only grows.

I want expansion to follow the tree the same way the rows do. That means two rules. When the root object is replaced, the old state is meaningless: drop it and expand the new root, which mirrors what `setModels` already does. When the root is the same, forget every expanded path that no longer leads through the tree, and keep everything else untouched.

One tempting route is to react per event in the tree listener. That would mean walking the removed children's subtrees on `treeNodesRemoved` and clearing descendants on `treeStructureChanged`, the way `JTree` does it. I am not taking that route. It would change behaviour for a plain structure change such as `DefaultTreeModel.reload()`, which today keeps every expansion whose nodes are still there. It also has to interpret event paths and child arrays, which third-party tree models fill in with varying care. Checking the set against the tree inside `update()` is independent of which event arrived, or whether any did. It also covers `expand` being called with a path that does not exist, since that path is dropped on the very update it triggers.

To notice a replaced root I need to remember which root the expansion state belongs to, so I keep it in a field. `setModels` sets that field together with clearing the set and adding the root path, exactly where it does so now. Its behaviour stays the same, including clearing expansion when a new model happens to share the old root. The comparison is by identity, because a different root object means a different tree, even if it happened to be equal.

Checking a single path is cheap. Its first component must be the current root. Then each following component must be a child of the one before it: the parent must not be a leaf, and `treeModel.getIndexOfChild(parent, child)` must not return a negative index. I deliberately do not require the ancestors to be expanded. A node that is expanded under a collapsed parent should stay expanded, so that reopening the parent shows the subtree as it was. The current code already behaves that way, and `layout` only consults the set for paths it reaches. Pruning uses an `Iterator` over the `HashSet` and removes in place, which needs a new import.

When the tree model is missing or its root is null, the set is simply cleared and the remembered root set to null. There is nothing to lay out, and anything `expand` may have added cannot be valid.

With the new lines the example above runs differently. After `setRoot(S)`, `validateExpanded` sees S differ from the remembered R. It resets the set to {[S]} and remembers S, and layout then produces the rows C and D with an expanded region for S spanning both. For the removal case, removing A from R leaves [R] valid, while [R, A] fails because `getIndexOfChild(R, A)` is negative. So the set becomes {[R]}, and re-inserting A shows it collapsed as a single row.

An explicit `collapse` of the root is respected. The root object has not changed, so validation does not re-add the root path, and the matrix keeps showing the single root row as it does today. Expanding a leaf path leaves that path in the set, because it is a valid path through the tree; layout ignores it because the leaf has no children, just as now. The cost is one `getIndexOfChild` call per component after the first of each expanded path per update. That is small next to the full layout that `update()` already performs on every change.

I also add `isExpanded(TreePath)`. It answers from the same set, so after a tree change a caller such as `JMatrix` can ask whether a path is still expanded rather than keep its own copy of the state. It reports the stored state only, so a path hidden under a collapsed ancestor can still answer true. The method comment says so.

Nothing changes for existing callers. The constructor and `setModels` behave as before, `getSize`, `getPathAt`, `getIndex` and the region methods read the same rebuilt data, and listeners still receive one `cellsChanged` covering all rows per update. The class comment gains a sentence on the expansion rules, since it otherwise promises only that the rows follow the tree.

A test should pin down three cases:
- Setting a new root through a `DefaultTreeModel` yields the new root's children as rows and `isExpanded` true for the new root path.
- Removing an expanded node and inserting it again leaves it collapsed and reported as not expanded.
- A collapsed root stays collapsed across a `nodeChanged` on one of its children, and a deep expansion under a collapsed parent survives an unrelated insertion elsewhere.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +26,16 @@
 /**
  * Matrix model over a tree model. At first only the root is expanded, so the rows are the root's
  * children. The rows follow the tree: every change of the tree, and every expand or collapse, lays
- * out the rows again and tells the listeners that all cells changed. Connections come from an
- * optional connection model.
+ * out the rows again and tells the listeners that all cells changed. The expansion state follows the
+ * tree as well: expanded paths that no longer lead through the tree are forgotten, and when the root
+ * is replaced only the new root is expanded. Connections come from an optional connection model.
  */
 public class DefaultMatrixModel implements IMatrixModel {
 
 	private TreeModel treeModel;
 	private ITreeConnectionModel connectionModel;
+	/** The root that the expansion state belongs to. */
+	private Object expandedRoot;
 	private final Set<TreePath> expanded = new HashSet<TreePath>();
 	private final List<TreePath> rows = new ArrayList<TreePath>();
 	private final Map<TreePath, MatrixRegion> regions = new LinkedHashMap<TreePath, MatrixRegion>();
@@ -84,8 +88,9 @@
 			connectionModel.addConnectionModelListener(connectionHandler);
 		}
 		expanded.clear();
-		if (treeModel != null && treeModel.getRoot() != null) {
-			expanded.add(new TreePath(treeModel.getRoot()));
+		expandedRoot = treeModel != null ? treeModel.getRoot() : null;
+		if (expandedRoot != null) {
+			expanded.add(new TreePath(expandedRoot));
 		}
 		update();
 	}
@@ -132,6 +137,14 @@
 		return regions.get(path);
 	}
 
+	/**
+	 * Tells whether the path is expanded. A path can be expanded while one of its ancestors is
+	 * collapsed; it then shows its children again when the ancestors are expanded.
+	 */
+	public boolean isExpanded(TreePath path) {
+		return expanded.contains(path);
+	}
+
 	public void expand(TreePath path) {
 		if (expanded.add(path)) {
 			update();
@@ -159,6 +172,7 @@
 		rows.clear();
 		regions.clear();
 		Object root = treeModel != null ? treeModel.getRoot() : null;
+		validateExpanded(root);
 		if (root != null) {
 			layout(new TreePath(root));
 		}
@@ -166,6 +180,47 @@
 		for (IMatrixModelListener l : listeners) {
 			l.cellsChanged(event);
 		}
+	}
+
+	/**
+	 * Brings the expansion state in line with the tree. When the root has been replaced, the old
+	 * state is dropped and only the new root is expanded, as when the models are set. Otherwise every
+	 * expanded path that no longer leads through the tree is forgotten.
+	 */
+	private void validateExpanded(Object root) {
+		if (root == null) {
+			expanded.clear();
+			expandedRoot = null;
+			return;
+		}
+		if (root != expandedRoot) {
+			expanded.clear();
+			expanded.add(new TreePath(root));
+			expandedRoot = root;
+			return;
+		}
+		Iterator<TreePath> it = expanded.iterator();
+		while (it.hasNext()) {
+			if (!isInTree(it.next(), root)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the path starts at the root and each of its nodes is a child of the one before.
+	 */
+	private boolean isInTree(TreePath path, Object root) {
+		Object[] nodes = path.getPath();
+		if (nodes.length == 0 || nodes[0] != root) {
+			return false;
+		}
+		for (int i = 1; i < nodes.length; i++) {
+			if (treeModel.isLeaf(nodes[i - 1]) || treeModel.getIndexOfChild(nodes[i - 1], nodes[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void layout(TreePath path) {
